The eSIM deletion tests follow the user to the end only when they agree to everything. The single test for giving up closes the credential screen, reads the status, and has no card whose profiles could be checked. Refusing the credential, declining the deletion dialog and closing the flow at the dialog are untested. Calls that are refused or answered with a question are also never checked for having opened a screen anyway. Cover these endings: a deletion the user does not go through with answers as canceled and leaves the card's profiles alone, and a call that cannot proceed opens nothing.

Deleting a profile is the one thing these functions do that the user cannot easily take back, so the endings where the user says no deserve at least as much care as the one where they say yes. At present the confirmed path is followed closely: credential, dialog, profile gone from the card, status reported. The unconfirmed side has one case, where the trampoline is finished and destroyed while the credential screen is open, and the only thing read there is the status.

That one case is weaker than it looks. It builds subscriptions and a screen lock but inserts no card, so there is nothing in it that a wrong deletion could damage. If the function answered `USER_CANCELED []` and still went on to delete Work, the test would be satisfied. The string says what the function claims, and the card says what happened.

There are four natural points at which a user can stop: refuse the credential, close the credential screen without a result, decline the privileged dialog, or close the flow while that dialog is open. Only the second exists. The first matters because a refusal arrives as an actual result with `RESULT_CANCELED`, which probably takes a different route through the trampoline than being destroyed with no result at all.

The reason the other three are missing is fairly plain from the code. Reaching the dialog needs a card with two profiles, a secure keyguard, the second `ProcessStart.app()`, the credential round trip and the clearing of the started-activity queue, and all of that sits inline in the confirmed test. Copying it three more times would bury what each case is about, so the setup and the credential step have to become shared before the new cases are worth writing.

I put the setup in `securedPhoneHoldingWork()`, which returns the card. It keeps the order the confirmed test uses: subscriptions, card, profiles, keyguard, then the process start. I considered letting it take arbitrary subscriptions and build a profile for each embedded one, but every case here wants the same phone, Work plus a pSIM, and a fixed phone lets the cancellation check state a plain number.

The credential step becomes `answerCredentialCheck(int resultCode)`. It still asserts that the intent is `ACTION_CONFIRM_DEVICE_CREDENTIAL`, and it still clears the queue before delivering the result. That order matters twice over now. With `RESULT_OK` it lets the next wait find the second trampoline, and with `RESULT_CANCELED` it means that anything in the queue afterwards was started by the refusal itself.

Closing the flow needs the `ActivityController`, not just the activity, because the lifecycle has to be walked down to destroy. The present closing test therefore builds the trampoline on its own and skips the check that the started component really is `AppFunctionTrampolineActivity`. I make `nextTrampoline()` return the controller, so both kinds of caller share one way in and the closing tests gain that check. The method is private, so no other test can be relying on its return type.

`removeFromRecents` holds the finish, pause, stop and destroy sequence, and clears the queue first for the same reason as the credential step: the trampoline's own request is in there. Without that, a check that nothing more was opened would trip over the credential or dialog request that was opened quite properly before the user left.

All four stopped deletions end in the same check. It waits for the answer, expects `USER_CANCELED []`, expects an empty queue, and expects two profiles on the card. A count is enough because the phone starts with exactly two, the active one and Work's, and the confirmed test already shows that the deletion brings that to one. Take a refused credential after which the function deletes Work anyway: today no test sends that input, and the closing test has no card to notice with; under the new check the count is 1 where 2 is expected, and it fails.

For the declined dialog I run the real `PrivilegedActionDialogActivity` and click `BUTTON_NEGATIVE`, then pass on whatever result code the dialog ended with. Feeding `RESULT_CANCELED` by hand would be shorter, but then the dialog would never have had a chance to delete anything and the card check would say very little. This rests on the negative button finishing the dialog just as the positive one does, and on the function reading that result as a cancellation; both are probable, and both have to be confirmed when the test first runs.

The other gap is in the calls that cannot proceed. With the name "wor", Work and Work travel both match, and the test expects `NEEDS_DISAMBIGUATION [Work, Work travel]`. If the function returned that and also opened a credential screen for the first match, the present assertion would pass. Now the queue must be empty as well. The same holds for `CARRIER_UNSUPPORTED []`, for the two pSIMs matching "o", and for the transfer that still has to ask for the source device.

The transfer case is a little sharper than it first appears, because a second call follows in the same method and the next started activity is then taken from the queue. A flow opened too early by the first call could be mistaken for the one the second call opens. Checking in between rules that out. The check is made as soon as the answer is in, so it would not catch a screen that opens noticeably later; I accept that, since waiting for something not to happen only makes the tests slow.

The deletion parameters were built in the same two lines each time, so `profileNamed` takes that over; the conversion test keeps its own builder because it uses a different key, `profileDisplayName`, and is the only place that sets that one. `securedOnWifi` and `start` have to stay exactly as they are, since the conversion confirmation test calls both with the application, and nothing in this plan needs them to differ.

What the tests should pin down in the end is simple: the profile disappears only when the credential and the dialog are both confirmed, every other ending is a cancellation with both profiles still there, and a refusal or a question opens no screen. The confirmed test keeps its assertions on the intent, the subscription id, the remaining ICCID and the final status, so that side loses nothing. The class comment should mention the new rule too, because it is what a reader adding the next function ought to follow.

@@ -6,11 +6,13 @@
  * assertion, so a failed call surfaces as its own exception. Flows that need the user go through
  * AppFunctionTrampolineActivity: the tests take it from the app's started-activity queue, build
  * it, and feed it results by hand. Served flags, the carrier store and the card controller are all
- * reset in tearDown so no state reaches the next test.
+ * reset in tearDown so no state reaches the next test. A call that cannot proceed must open no
+ * screen, and a deletion the user gives up on at any step must leave the card as it was.
  */
 package com.android.euicc.appfunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,30 @@
         shadowOf(subscriptionManager).setAllSubscriptionInfos(subscriptions);
     }
 
+    /**
+     * An eligible phone with a screen lock, the eSIM "Work" and a pSIM. Its card, which is
+     * returned, holds two profiles: the active one and Work's, under Work's ICCID.
+     */
+    private EuiccCardController.Card securedPhoneHoldingWork() throws Exception {
+        SubscriptionInfo work = subscription(1, "Work", true);
+        eligiblePhone(work, subscription(3, "Carrier SIM", false));
+        EuiccCardController.Card card = CardController.install().insertCard(Slots.EID);
+        card.putProfile(new EuiccProfileInfo.Builder(Slots.ESIM_ICCID)
+                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), 0);
+        card.putProfile(new EuiccProfileInfo.Builder(work.getIccId())
+                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), -1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        ProcessStart.app();
+        return card;
+    }
+
+    /** The parameters of a deletion that gives one profile name. */
+    private static AppFunctionData profileNamed(String name) {
+        AppFunctionData$Builder names = new AppFunctionData$Builder(null, "");
+        names.setStringList$ar$ds("profileDisplayNames", Arrays.asList(name));
+        return names.build();
+    }
+
     /** A screen lock and a Wi-Fi connection, which a conversion needs. */
     public static void securedOnWifi(Application app) {
         // The capabilities are attached to the active network, so a check of the current
@@ -144,14 +170,53 @@
     }
 
     /** Opens the trampoline the launcher started, which starts its target for a result. */
-    private Activity nextTrampoline() throws Exception {
+    private ActivityController<AppFunctionTrampolineActivity> nextTrampoline() throws Exception {
         // The trampoline is started asynchronously, so this waits for it to appear in the queue
         // and checks it is the trampoline before building it; setup() runs it to resumed, where it
         // starts its target for a result.
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AppFunctionTrampolineActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(AppFunctionTrampolineActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AppFunctionTrampolineActivity.class, started).setup();
+    }
+
+    /** Ends the screen lock check, which a deletion opens first, with the given result code. */
+    private void answerCredentialCheck(int resultCode) throws Exception {
+        Activity credentialCheck = nextTrampoline().get();
+        IntentForResult confirm = shadowOf(credentialCheck).getNextStartedActivityForResult();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.intent.getAction());
+        // Clears the app's queue, which also holds the confirm request, so whatever is in it
+        // afterwards was started because of the credential result.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(credentialCheck).receiveResult(confirm.intent, resultCode, null);
+    }
+
+    /**
+     * The user removes the trampoline's task from recents while its target is open: the system
+     * finishes and destroys the trampoline, and no result comes back.
+     */
+    private void removeFromRecents(ActivityController<AppFunctionTrampolineActivity> trampoline) {
+        // The queue still holds the trampoline's target, which was opened before the removal.
+        shadowOf(app).clearNextStartedActivities();
+        // Finishing and then walking the lifecycle down to destroy, with no receiveResult, is how
+        // the task removal is reproduced.
+        trampoline.get().finish();
+        trampoline.pause().stop().destroy();
+    }
+
+    /** Checks that the app's queue of started activities is empty. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Waits for a deletion on securedPhoneHoldingWork() to end as canceled, with nothing done. */
+    private void assertDeletionCanceled(List<Object> results, EuiccCardController.Card card)
+            throws Exception {
+        Await.until(() -> !results.isEmpty());
+        assertEquals("USER_CANCELED []", response(results.get(0), "profileNames"));
+        assertNothingStarted();
+        // The active profile and Work's are both still there.
+        assertEquals(2, card.profiles().length);
     }
 
     /**
@@ -193,41 +258,24 @@
         // both; the pSIM does not appear among the candidates.
         eligiblePhone(subscription(1, "Work", true), subscription(2, "Work travel", true),
                 subscription(3, "Carrier SIM", false));
-        AppFunctionData$Builder names = new AppFunctionData$Builder(null, "");
-        names.setStringList$ar$ds("profileDisplayNames", Arrays.asList("wor"));
 
         assertEquals("NEEDS_DISAMBIGUATION [Work, Work travel]",
-                response(execute("deleteEsimProfile", names.build()), "profileNames"));
+                response(execute("deleteEsimProfile", profileNamed("wor")), "profileNames"));
+        assertNothingStarted();
     }
 
     @Test
     public void deleteConfirmsTheCredentialThenDeletesTheProfileThroughThePrivilegedDialog() throws Exception {
-        eligiblePhone(subscription(1, "Work", true), subscription(3, "Carrier SIM", false));
-        // The card holds the active profile and Work's profile under Work's ICCID; after the
-        // deletion only the active one may remain.
-        EuiccCardController.Card card = CardController.install().insertCard(Slots.EID);
-        card.putProfile(new EuiccProfileInfo.Builder(Slots.ESIM_ICCID)
-                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), 0);
-        card.putProfile(new EuiccProfileInfo.Builder(subscription(1, "Work", true).getIccId())
-                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), -1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        ProcessStart.app();
-        AppFunctionData$Builder names = new AppFunctionData$Builder(null, "");
-        names.setStringList$ar$ds("profileDisplayNames", Arrays.asList("work"));
-        List<Object> results = start(app, "deleteEsimProfile", names.build());
+        // Of the two profiles on the card, only the active one may remain after the deletion.
+        EuiccCardController.Card card = securedPhoneHoldingWork();
+        List<Object> results = start(app, "deleteEsimProfile", profileNamed("work"));
 
         // The screen lock is confirmed first.
-        Activity credentialCheck = nextTrampoline();
-        IntentForResult confirm = shadowOf(credentialCheck).getNextStartedActivityForResult();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.intent.getAction());
-        // Clears the app's queue, which also holds the confirm request, so the next
-        // nextTrampoline() waits for the trampoline started after the credential result.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(credentialCheck).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        answerCredentialCheck(Activity.RESULT_OK);
 
         // Then the privileged dialog deletes the profile: the controller hands it to the app's
         // eSIM service, which deletes it from the card.
-        Activity deletion = nextTrampoline();
+        Activity deletion = nextTrampoline().get();
         IntentForResult delete = shadowOf(deletion).getNextStartedActivityForResult();
         // Subscription 1 is "Work", the one named "work" in the parameters.
         assertEquals(1, delete.intent.getIntExtra("android.telephony.euicc.extra.SUBSCRIPTION_ID", -1));
@@ -247,25 +295,55 @@
 
     @Test
     public void deleteEndsAsCanceledWhenTheCredentialCheckIsClosedWithoutAResult() throws Exception {
-        eligiblePhone(subscription(1, "Work", true), subscription(3, "Carrier SIM", false));
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        AppFunctionData$Builder names = new AppFunctionData$Builder(null, "");
-        names.setStringList$ar$ds("profileDisplayNames", Arrays.asList("work"));
-        List<Object> results = start(app, "deleteEsimProfile", names.build());
-
-        // The user removes the trampoline's task from recents while the credential screen is open:
-        // the system finishes and destroys the trampoline, and no result comes back.
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<AppFunctionTrampolineActivity> trampoline = Robolectric.buildActivity(
-                AppFunctionTrampolineActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Finishing and then walking the lifecycle down to destroy, with no receiveResult, is how
-        // the task removal is reproduced; the function must still answer, with USER_CANCELED and
-        // no names.
-        trampoline.get().finish();
-        trampoline.pause().stop().destroy();
-
-        Await.until(() -> !results.isEmpty());
-        assertEquals("USER_CANCELED []", response(results.get(0), "profileNames"));
+        EuiccCardController.Card card = securedPhoneHoldingWork();
+        List<Object> results = start(app, "deleteEsimProfile", profileNamed("work"));
+
+        // No result ever reaches the trampoline, yet the function must still answer.
+        removeFromRecents(nextTrampoline());
+
+        assertDeletionCanceled(results, card);
+    }
+
+    @Test
+    public void deleteEndsAsCanceledWhenTheCredentialIsRefused() throws Exception {
+        EuiccCardController.Card card = securedPhoneHoldingWork();
+        List<Object> results = start(app, "deleteEsimProfile", profileNamed("work"));
+
+        answerCredentialCheck(Activity.RESULT_CANCELED);
+
+        assertDeletionCanceled(results, card);
+    }
+
+    @Test
+    public void deleteEndsAsCanceledWhenThePrivilegedDialogIsDeclined() throws Exception {
+        EuiccCardController.Card card = securedPhoneHoldingWork();
+        List<Object> results = start(app, "deleteEsimProfile", profileNamed("work"));
+        answerCredentialCheck(Activity.RESULT_OK);
+
+        // The real dialog is declined, so its own result code is what the function gets to read.
+        Activity deletion = nextTrampoline().get();
+        IntentForResult delete = shadowOf(deletion).getNextStartedActivityForResult();
+        AppCompatActivity dialog =
+                Robolectric.buildActivity(PrivilegedActionDialogActivity.class, delete.intent).setup().get();
+        ((ConfirmDialogFragment) awaitFragment(dialog, "ConfirmDialogFragment"))
+                .onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        Await.until(dialog::isFinishing);
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(deletion).receiveResult(delete.intent, shadowOf(dialog).getResultCode(), null);
+
+        assertDeletionCanceled(results, card);
+    }
+
+    @Test
+    public void deleteEndsAsCanceledWhenThePrivilegedDialogIsClosedWithoutAResult() throws Exception {
+        EuiccCardController.Card card = securedPhoneHoldingWork();
+        List<Object> results = start(app, "deleteEsimProfile", profileNamed("work"));
+        answerCredentialCheck(Activity.RESULT_OK);
+
+        // A confirmed credential alone deletes nothing.
+        removeFromRecents(nextTrampoline());
+
+        assertDeletionCanceled(results, card);
     }
 
     @Test
@@ -298,6 +376,7 @@
 
         assertEquals("CARRIER_UNSUPPORTED []",
                 response(execute("convertSim", AppFunctionData.EMPTY), "profileNames"));
+        assertNothingStarted();
     }
 
     @Test
@@ -311,6 +390,7 @@
 
         assertEquals("NEEDS_DISAMBIGUATION [Work, Personal]",
                 response(execute("convertSim", name.build()), "profileNames"));
+        assertNothingStarted();
     }
 
     /**
@@ -331,6 +411,7 @@
         CarrierInfoStore$CarrierInfoStoreInstanceHolder.instance.update(); // reads the served carriers
         assertEquals("NEEDS_DEVICE_DISAMBIGUATION [Android]",
                 response(execute("transferEsim", AppFunctionData.EMPTY), "allowedDevices"));
+        assertNothingStarted(); // so the activity taken below is the second call's
 
         AppFunctionData$Builder source = new AppFunctionData$Builder(null, "");
         source.setBoolean$ar$ds("isIosTransfer", false);
